Tapping a more button or a video Q&A row while the list is changing can hand over the wrong position. The position is taken from the last layout pass, so a row that has just shifted reports its old place, and a row that is being removed still reports a place at all. A menu action or returned result could then hit a neighbouring item. These taps should use the row's current position, and do nothing once the row has left the list. Other taps should behave as before.

The three more buttons and the video branch of `rl_qa` all read `holder.modelPosition` at the moment of the tap and pass it on with the entity. In BRV, `modelPosition` is the holder's `layoutPosition` less the number of headers. `layoutPosition` describes where the row stood in the last completed layout pass, which is right for drawing but not for indexing data that may have changed since then.

There are two situations where the number is wrong. After an insert or a remove has been notified but before the next layout, `layoutPosition` lags behind the adapter. After a row has been removed, its view can stay on screen for the length of the removal animation and can still take a tap, and `layoutPosition` still returns an ordinary number. The entity comes from the holder and is the tapped one, so the entity and the position then disagree. The menu methods probably use the position to update or remove a row, and the video screen gets it along with request code 101, so a wrong value probably lands on a neighbour.

RecyclerView already has the right source in `adapterPosition`. It takes pending updates into account and returns `RecyclerView.NO_POSITION` when the holder no longer has a place in the adapter. I cannot pass it directly, because it counts headers and the receivers expect a model position. I add the difference between `adapterPosition` and `layoutPosition` to `modelPosition` instead. That leaves the header arithmetic to BRV and gives the same number as today whenever the two positions agree, which is the case for a list at rest.

Take a list with one header and a tapped row whose `layoutPosition` is 3, so `modelPosition` is 2. If a row has just been inserted above it, `adapterPosition` is already 4. The present lines pass 2, and the new ones pass 2 + 4 - 3, which is 3. Now take a row that is fading out after removal, with `adapterPosition` at -1 and `modelPosition` at, say, 4. Today `showQaMore` is called with 4. With the new lines the helper returns null and nothing opens.

Searching the adapter's models for the entity would be another way to get an index. It depends on how `CommunityDynamicEntity` defines equality, and it could pick the first of two equal entries. It would also need its own handling when the entity is missing. Asking the holder is more direct. Returning null rather than -1 from the helper also means that no branch can forward the missing position by accident, since each has to decide what to do without one, and each simply returns.

In `rl_qa` the lookup belongs inside the `contentType == 3` branch only. The other branch opens `/community/qa/detail` with the id and has no use for a position, so a row without an adapter position can still open that screen. `RecyclerView.NO_POSITION` also covers the short time after a full data refresh and before the next layout, when RecyclerView does not know the position. Dropping a tap there is acceptable, because the user can tap again once the list has settled. The fragment constructs `OkrItemClickHandler` with itself as the only argument, and that stays valid.

A test should pin down the settled case first: with equal layout and adapter positions, each more button passes the same `modelPosition` as now. Then it should cover the shifted row with one header, expecting 3 in the example above, and a removed row, expecting no menu call and no navigation to `/community/video`. It should also check that a non-video Q&A row without an adapter position still opens its detail. The one assumption to confirm is that the BRV version in use derives `modelPosition` from `layoutPosition`, since the correction relies on it.

@@ -5,6 +5,7 @@
  */
 package com.zaldeto.chain.ui.ork
 
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldeto.chain.R
 import com.zaldeto.core.extension.navigationWithId
 import com.zaldeto.core.extension.navigationWithIdType
@@ -13,6 +14,17 @@
 import com.drake.brv.BindingAdapter
 
 class OkrItemClickHandler(private val contentFragment: OKRContentFragment) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    // modelPosition follows the last layout pass, so it is corrected by the distance the row has
+    // moved in the adapter since then. Null means that the row has no adapter position, for
+    // example because it has been removed and is only being animated out.
+    private fun currentModelPosition(holder: BindingAdapter.BindingViewHolder): Int? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return null
+        }
+        return holder.modelPosition + adapterPosition - holder.layoutPosition
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId: Int) {
         (holder.model as CommunityDynamicEntity).run {
             when(viewId){
@@ -34,21 +46,27 @@
                         contentFragment.activity.navigationWithId("/news/detail", id)
                     }
                 }
-                // The three more buttons pass the entity together with its model position.
+                // The three more buttons pass the entity together with its current model position,
+                // and ignore the click when the row no longer has one.
                 R.id.ib_qa_more->{
-                    contentFragment.showQaMore(holder.model as CommunityDynamicEntity,holder.modelPosition)
+                    val position = currentModelPosition(holder) ?: return
+                    contentFragment.showQaMore(holder.model as CommunityDynamicEntity,position)
                 }
                 R.id.ib_art_more->{
-                    contentFragment.showArtMore(holder.model as CommunityDynamicEntity,holder.modelPosition)
+                    val position = currentModelPosition(holder) ?: return
+                    contentFragment.showArtMore(holder.model as CommunityDynamicEntity,position)
                 }
                 R.id.ib_dynamic_more->{
-                    contentFragment.showDynamicMore(holder.model as CommunityDynamicEntity,holder.modelPosition)
+                    val position = currentModelPosition(holder) ?: return
+                    contentFragment.showDynamicMore(holder.model as CommunityDynamicEntity,position)
                 }
                 R.id.rl_qa->{
                     if (contentType == 3){
                         // Video Q&A rows open the video screen with the whole entity, a source
-                        // tag, the position and request code 101.
-                        contentFragment.navigationWithModelAndSourceResult("/community/video",this,"CommunityCategoryListFragment",holder.modelPosition, 101)
+                        // tag, the current position and request code 101. Without a position the
+                        // click is ignored.
+                        val position = currentModelPosition(holder) ?: return
+                        contentFragment.navigationWithModelAndSourceResult("/community/video",this,"CommunityCategoryListFragment",position, 101)
                     }else{
                         contentFragment.activity.navigationWithId("/community/qa/detail", id)
                     }
